A fast horizontal drag can make the bird swipe several times in one gesture. Each drag event that still meets the swipe distance and speed rules fires another swipe. Some players, and modes that treat a swipe as a single deliberate action, want one finger stroke to mean exactly one swipe, however long the stroke lasts. Please add an option that limits swipes to one per touch, settable when the handler is created and also at runtime. With the option off, swipes must fire exactly as they do today, and existing ways of creating the handler must keep working.

Today touchDown stores the touch position in game units in lastTouchDownX and lastTouchDownY and stamps timeLastTouchDown with the current millisecond clock. Every later touchDragged measures against that single start point. It takes the horizontal gap diffX, the straight-line distance, and the seconds since the touch down, then divides distance by time to get velocityMagnitude. If diffX is above SWIPE_MIN_DISTANCE and velocityMagnitude is above SWIPE_THRESHOLD_VELOCITY, it calls bird.onSwipeScreen(). Nothing records that a swipe already fired, and the comment above that condition says so: every drag event that passes fires another swipe.

That follows from how drag events arrive. libGDX calls touchDragged many times while the finger moves, and the start point does not move with the finger, so diffX keeps growing as long as the finger keeps moving away from it. Take a finger that lands at x 0 at time 0. It reaches x 30 after 0.1 s: diffX is 30, distance 30, velocity 300, so one swipe. At x 60 after 0.2 s, diffX is 60 and velocity is still 300, so a second swipe. Every further event in the stroke that keeps the average speed above 100 units per second adds one more. The number of swipes depends on the event rate and the stroke length, not on what the player meant.

I want an opt-in mode where one touch gives at most one swipe. I keep the current behaviour as the default. GameScreen builds the handler with the four-argument constructor, and the game tests drive it with touchDown, touchUp and keyDown. None of that should change meaning, and a game that depends on repeated swipes keeps them.

The state I need is small. A boolean singleSwipePerTouch holds the setting, and a second boolean, swipedThisTouch, says whether the current touch has already produced a swipe. touchDown clears swipedThisTouch next to the line that stamps timeLastTouchDown. That is the moment a new gesture starts, and touchDown already resets the start point and the clock there.

In touchDragged I first compute the existing condition into a local swipeGesture, with the same comparisons against the same two constants. The swipe then fires only when swipeGesture is true and not both singleSwipePerTouch and swipedThisTouch are true. Whenever a swipe fires I set swipedThisTouch to true, whatever the setting. Tracking it always costs nothing. It also means that switching the option on in the middle of a stroke that has already swiped blocks further swipes at once, which is what a player would expect. With the option off, the extra term is always true, so the decision is the same as today for every drag event. uiHandler.handleTouchDragged still runs after it on every event, as before.

For configuration I add a five-argument constructor that takes the flag as its last parameter. The existing four-argument constructor delegates to it with false. GameScreen's call therefore compiles unchanged and gets the current behaviour. Because the option should also change at runtime, for example from a settings screen, the field is not final, and I add setSingleSwipePerTouch and isSingleSwipePerTouch. The setter only stores the value and leaves swipedThisTouch alone, for the mid-stroke reason above.

I could instead move lastTouchDownX and lastTouchDownY to the current finger position after each swipe. That gives a rearm-after-distance behaviour rather than one swipe per touch. It would also change what velocity means, because the clock would need resetting too, and it is harder to describe to a player. I also rejected a time-based cooldown between swipes. It adds a tuning constant, and it still lets one long stroke swipe several times, which is exactly what the option is meant to prevent.

I also consider clearing the latch in touchUp. With multi-touch, lifting a second finger while the first keeps dragging would then re-arm the first finger's stroke. Clearing only in touchDown avoids that. A second finger touching down does reset the latch, but it also replaces lastTouchDownX, lastTouchDownY and timeLastTouchDown in the present code. The drag measurement is already relative to the newest touch, and the latch simply follows that same rule.

The keyboard path stays as it is. ALT_LEFT in keyDown calls bird.onSwipeScreen() directly with no distance or speed check. A key press already counts as one discrete action, so the per-touch latch does not apply to it. The space key branch is untouched as well.

Two edge cases of the existing math stay as they were. If a drag lands in the same millisecond as the touch down, time is 0. A nonzero distance then gives an infinite velocity that passes, and a zero distance gives NaN, which fails the comparison. Under the new mode an infinite-velocity swipe also sets the latch, so it counts as the touch's one swipe. A drag with no touch down before it measures against a timeLastTouchDown of 0, so the time is enormous and the velocity tiny, and no swipe fires. The latch starts false, so nothing changes there either.

Comments need care. The comment above the swipe condition currently says that one long fast drag can swipe more than once. With the option that is only true when it is off, so I rewrite it to say both. The header comment describes how touch down and touchDragged cooperate, so I add a sentence about the option there. I give the new fields short Javadoc in the style of the existing ones.

Running the earlier stroke with the option on: the event at x 30 after 0.1 s fires a swipe and sets swipedThisTouch. The event at x 60 after 0.2 s still has swipeGesture true, but singleSwipePerTouch and swipedThisTouch are both true, so it does nothing. Lifting and touching down again clears the latch, and the next fast stroke can swipe once. With the option off, both events swipe, exactly as now.

A test should pin three things. First, with the default constructor, touchDown followed by two qualifying touchDragged calls still yields two swipes. Second, with the flag on, the same sequence yields one swipe, and a fresh touchDown re-enables swiping. Third, enabling the option through the setter after a swipe in the same stroke suppresses the next one. Timing in these tests depends on System.currentTimeMillis, so qualifying drags need large enough diffX values, or a short sleep, to keep velocity clearly above the threshold. The existing tests that call touchDown, touchUp and keyDown through the four-argument path keep their meaning.

@@ -3,7 +3,8 @@
  * into game units and passed to the UI handler; a touch down also taps the bird and records where
  * and when it happened, so touchDragged can measure a swipe from that point. The space key steps
  * the world from menu to ready to running, taps the bird and restarts after game over, and left
- * Alt swipes.
+ * Alt swipes. Optionally a single touch can be limited to one swipe, so a long fast drag does
+ * not fire the swipe repeatedly.
  */
 package com.brarino.helpers;
 
@@ -31,6 +32,16 @@
     private float lastTouchDownY = 0;
 
     /**
+     * When true, one touch fires at most one swipe; further drag events of the same touch are
+     * ignored for swiping until the next touch down.
+     */
+    private boolean singleSwipePerTouch = false;
+    /**
+     * Whether the current touch has already fired a swipe. Cleared on each touch down.
+     */
+    private boolean swipedThisTouch = false;
+
+    /**
      * Divisors that turn screen pixels into game units.
      */
     private final float scaleFactorX;
@@ -41,6 +52,14 @@
     private final Bird bird;
 
     public InputHandler(GameWorld gameWorld, UiHandler uiHandler, float scaleFactorX, float scaleFactorY) {
+        this(gameWorld, uiHandler, scaleFactorX, scaleFactorY, false);
+    }
+
+    /**
+     * @param singleSwipePerTouch if true, one touch fires at most one swipe however long the drag
+     */
+    public InputHandler(GameWorld gameWorld, UiHandler uiHandler, float scaleFactorX, float scaleFactorY,
+            boolean singleSwipePerTouch) {
         this.scaleFactorX = scaleFactorX;
         this.scaleFactorY = scaleFactorY;
 
@@ -49,6 +68,7 @@
         // Fetched once; all later input goes to this same bird object.
         bird = gameWorld.getBird();
 
+        this.singleSwipePerTouch = singleSwipePerTouch;
     }
 
     @Override
@@ -59,6 +79,8 @@
         lastTouchDownX = scaleX;
         lastTouchDownY = scaleY;
         timeLastTouchDown = System.currentTimeMillis();
+        // A new touch starts a new gesture, so it may swipe again.
+        swipedThisTouch = false;
         bird.onTapScreen();
 
         uiHandler.handleTouchDown(scaleX, scaleY);
@@ -130,11 +152,13 @@
         // E.g. 30 units across and 40 down in 0.25 s: distance 50, velocity 200.
         float velocityMagnitude = distance / time;
 
-            // Distance checks horizontal movement only, speed the straight-line speed; every drag
-            // event that passes fires another swipe, so one long fast drag can swipe more than
-            // once.
-            if ((diffX > SWIPE_MIN_DISTANCE) && (velocityMagnitude > SWIPE_THRESHOLD_VELOCITY)) {
+        // Distance checks horizontal movement only, speed the straight-line speed. By default every
+        // drag event that passes fires another swipe, so one long fast drag can swipe more than
+        // once; with singleSwipePerTouch only the first passing event of a touch swipes.
+        boolean swipeGesture = (diffX > SWIPE_MIN_DISTANCE) && (velocityMagnitude > SWIPE_THRESHOLD_VELOCITY);
+        if (swipeGesture && !(singleSwipePerTouch && swipedThisTouch)) {
             bird.onSwipeScreen();
+            swipedThisTouch = true;
         }
 
         uiHandler.handleTouchDragged(scaleX, scaleY);
@@ -150,6 +174,18 @@
     @Override
     public boolean scrolled(int amount) {
         return false;
+    }
+
+    /**
+     * Limits each touch to at most one swipe when true. Takes effect immediately, also for a drag
+     * already in progress.
+     */
+    public void setSingleSwipePerTouch(boolean singleSwipePerTouch) {
+        this.singleSwipePerTouch = singleSwipePerTouch;
+    }
+
+    public boolean isSingleSwipePerTouch() {
+        return singleSwipePerTouch;
     }
 
     private int scaleX(int screenX) {
